Base64 and PEM input that is valid but laid out a little differently from what the code expects is rejected or turned into the wrong bytes. Each text line is decoded on its own, so a file whose lines are wrapped at a width that is not a multiple of four cannot be decoded correctly. Detection also misses short Base64 files: anything under 64 bytes is judged by the whole buffer, unused end included. Such files should open like any other PEM or Base64 file. Text that is truly cut short should still be rejected as invalid.

The conversion loop in convertFromPEMorB64 reads the file line by line through the PEMParser. It skips lines that begin with five dashes and blank lines. It hands every other line straight to Base64.decode and writes the result to the temp file. This only works when every body line holds whole four-character groups. Base64 has no notion of lines: the encoder just emits groups of four, and the wrapping width is the writer's choice. Widths of 64 and 76 happen to be multiples of four, so the common cases pass. A file wrapped at 62 columns breaks. Its first line ends two characters into a group, and the next line starts with the other half. Neither line can be decoded correctly on its own. Depending on the decoder version, that probably means an exception or silently wrong bytes.

checkB64 has a related problem. It reads up to 64 bytes into a fresh buffer, ignores how many bytes were actually read (letti is only compared with -1), and decodes the whole buffer. For a file shorter than 64 bytes, the tail of the buffer is zero bytes. Those are not Base64 characters, so the decoder probably throws and the check answers false. Even for a long file, the 64-byte window can end partway through a group once line breaks are counted among the 64 bytes. Then the decoded window again does not consist of whole groups.

Here is an example of the detection problem. Take a Base64 file holding "MAMCAQU=" followed by a newline, 9 bytes in all. It encodes the five DER bytes 30 03 02 01 05, a SEQUENCE with one INTEGER 5. Today checkPem reads "MAMCA" and answers false. checkB64 reads 9 bytes but decodes all 64, the last 55 being zeros, which probably fails. The file is then treated as binary and parseBer runs on the ASCII text. That should fail, and openfile throws "Fomato file non valido". After the fix, checkB64 looks only at the 9 bytes read and drops the newline, leaving eight characters. It decodes the two whole groups and answers true. The conversion writes the five bytes to the temp file, and parsing proceeds on real DER.

Here is an example of the conversion problem. Take a PEM file whose body lines are 62 characters long. Today the first body line goes to the decoder with 62 characters, that is 15 groups and two spare characters, and the output is wrong from that point on. With the fix, the 62 characters go into a pending buffer. The first 60 are decoded and written, and the remaining two wait. The next line's characters are appended behind them, so the split group is completed and decoded together. The bytes written are the same as if the file had no line breaks at all.

The core idea is to treat the body text as one continuous stream of Base64 characters rather than a sequence of independent lines. I keep a StringBuilder of characters not yet decoded. For each body line, I append its characters without blanks, tabs or line breaks. Then I decode the longest prefix that is a multiple of four and remove it. Leftover characters, at most three, carry into the next line. This keeps memory use proportional to a line rather than the whole file. The temp file is still written incrementally, as it is now.

The obvious alternative is to read the whole body into one string and decode it once. That is simpler, but it changes how concatenated PEM blocks behave. Today a file with two PEM blocks gets both bodies decoded and concatenated into the temp file. The last line of each block may carry "=" padding. Decoding one big string would put that padding in the middle, which the decoder rejects. My approach decodes at group boundaries after every line. A padded final group is therefore always the tail of what is decoded at its line, so concatenated blocks keep working as before.

Dash lines need their own rule. A line starting with "-----" closes one block and may open another. If characters are still pending at that point, the block ended partway through a group. Letting them run on into the next block would glue two unrelated encodings together. So I throw an IOException with "NO B64" when a dash line arrives with pending characters. I do the same when the file ends with characters pending. Both throws land in the existing catch, which logs and rethrows "NO B64", so the error path and message are unchanged. This is a small behaviour change for truncated text: a trailing partial group used to be handed to the decoder, and now it is refused. Through openfile and convertToDer this surfaces as the same "Fomato file non valido" exception that broken input already produces. Callers such as TSDUtils, CMSUtils and VerifyDialog only call openfile, so they see no new kind of failure.

I put the two pieces of work into small private helpers at the end of the class. appendB64Chars copies characters while leaving out the four whitespace characters. decodeWholeGroups decodes and removes the whole-group prefix. Both the conversion loop and checkB64 use them, so detection and conversion agree on what counts as Base64 text. decodeWholeGroups returns an empty array when there is no whole group, rather than calling the decoder with an empty string. Some decoder versions probably do not handle an empty string gracefully, and writing an empty array to the output is harmless.

For checkB64 I build the text from only the letti bytes actually read, using ISO-8859-1. That maps each byte to exactly one char, so binary content is neither dropped nor merged by a charset decoder. Any byte above 0x7F becomes a character the decoder rejects, and binary files still answer false. A DER file starting with 0x30 0x82 fails at the second byte, as it does today. I only decode whole groups in the window, so a window ending inside a group, or inside a CR LF pair, no longer causes a false negative. The characters after the last whole group are not judged, because the next read would complete them. The conversion step checks them properly.

checkB64 now requires at least four non-whitespace characters before it answers true. A file of only blank lines, or of one to three characters, therefore still goes to the binary branch, as it effectively does now. The new String constructor can throw UnsupportedEncodingException, but that is an IOException, which checkB64 already declares. ISO-8859-1 is always available in any case.

A few things deliberately stay as they are. checkPem still requires the first five bytes to be dashes. The PEM branch still runs before the Base64 branch. Temp file naming, the read-only reopen and the binary path are untouched. The redundant null test on line inside the loop goes away because the condition is restructured anyway; the while condition already guarantees a non-null line. The javadoc of convertFromPEMorB64 and the comment on checkB64 describe the old per-line and whole-buffer behaviour, so both need rewording to match.

A test should pin down several cases. A PEM certificate rewrapped at 62 columns must produce the same temp file bytes as the same certificate wrapped at 64. A Base64 file shorter than 64 bytes, such as the "MAMCAQU=" example, must be detected as FORMAT_B64 by openfile. A body whose final line lacks one character must be rejected with an IOException. So must a first block that ends partway through a group when a second block follows. A file of two complete PEM blocks must still decode to the concatenation of both bodies. A plain DER file must still open as FORMAT_DER, confirming that the stricter byte handling in checkB64 does not misclassify binary input.

@@ -36,10 +36,12 @@
 	private static final Logger logger = Logger.getLogger(BASE64Utils.class.getName());
 
 	/**
-	 * Drops lines that start with five dashes, drops blank lines, and Base64-decodes every other
-	 * line into a new temp file. For a header, two body lines and a footer, only the two body
-	 * lines are written. The temp file is closed before it is reopened read-only, and any
-	 * exception becomes IOException "NO B64".
+	 * Drops lines that start with five dashes, drops blank lines, and decodes the Base64 text of
+	 * every other line into a new temp file as one stream, so a four-character group may be split
+	 * across a line break. For a header, two body lines and a footer, only the two body lines are
+	 * decoded. Characters that do not make up a whole group when a dash line or the end of the
+	 * file is reached mean the text is cut short and are refused. The temp file is closed before
+	 * it is reopened read-only, and any exception becomes IOException "NO B64".
 	 */
 	private static SecureOpen convertFromPEMorB64(String in, SecureOpen objReturn) throws FileNotFoundException,
 			IOException {
@@ -55,12 +57,23 @@
 			objOut = File.createTempFile("TMP", ".bin");
 			objReturn.setTmpname(objOut.getAbsolutePath());
 			out = new FileOutputStream(objOut);
+			StringBuilder pending = new StringBuilder();
 			String line = parser.readLine();
 			while (line != null) {
-				if (line != null && !line.startsWith("-----") && !line.trim().equals("")) {
-					out.write(Base64.decode(line));
+				if (line.startsWith("-----")) {
+					// A dash line closes a block, so no partial group may run on into the next one.
+					if (pending.length() > 0) {
+						throw new IOException("NO B64");
+					}
+				} else if (!line.trim().equals("")) {
+					appendB64Chars(line, pending);
+					out.write(decodeWholeGroups(pending));
 				}
 				line = parser.readLine();
+			}
+			// Characters that never made up a whole group mean the text is cut short.
+			if (pending.length() > 0) {
+				throw new IOException("NO B64");
 			}
 			// Setting out to null stops the finally block from closing the stream a second time.
 			out.close();
@@ -100,7 +113,10 @@
 	}
 
 	/**
-	 * Any decoder exception on the first block read, up to 64 bytes, makes the result false.
+	 * Looks only at the bytes of the first block read, up to 64, leaving out blanks, tabs and line
+	 * breaks. The result is true only when that block holds at least one whole four-character
+	 * group and the whole groups decode; characters past the last whole group are not judged,
+	 * because the block may end inside a group. Any decoder exception makes the result false.
 	 */
 	private static boolean checkB64(RandomAccessFile in) throws IOException {
 		boolean blnReturn = false;
@@ -110,10 +126,15 @@
 		int letti = in.read(buf);
 
 		if (letti != -1) {
-			try {
-				Base64.decode(buf);
-				blnReturn = true;
-			} catch (Exception ex) {
+			// Only the bytes actually read are looked at, never the unused end of the buffer.
+			StringBuilder pending = new StringBuilder();
+			appendB64Chars(new String(buf, 0, letti, "ISO-8859-1"), pending);
+			if (pending.length() >= 4) {
+				try {
+					decodeWholeGroups(pending);
+					blnReturn = true;
+				} catch (Exception ex) {
+				}
 			}
 		}
 
@@ -241,4 +262,31 @@
 		return objRet.getTmpname();
 	}
 
+	/**
+	 * Appends the characters of text to pending, leaving out the blanks, tabs and line breaks
+	 * that may stand between Base64 groups.
+	 */
+	private static void appendB64Chars(String text, StringBuilder pending) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				pending.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the longest start of pending that is made of whole four-character groups and
+	 * removes it from pending; the characters left over wait for the rest of their group.
+	 */
+	private static byte[] decodeWholeGroups(StringBuilder pending) {
+		int whole = pending.length() - (pending.length() % 4);
+		if (whole == 0) {
+			return new byte[0];
+		}
+		byte[] decoded = Base64.decode(pending.substring(0, whole));
+		pending.delete(0, whole);
+		return decoded;
+	}
+
 }
